The commit form's tests only ever submit a single valid report, so nothing checks that a second report in the same month is stored too and raises the month's chart total. Add a case that submits two reports and checks both.

Only one test submits a valid form that is accepted, `reportNeedsEveryFieldThenShowsInListAndCounts`. It moves the two fixture orders into last month, submits one report and expects the chart label "总数：1". That would still pass if each submit replaced the previous order instead of appending one, or if the month count were stuck at one order. A second success in the same month is the obvious next thing to cover.

I want a new test rather than a longer existing one. The existing test already covers validation, the detail screen and the chart. A separate case can name the behaviour it pins down. It reuses the same setup: every fixture order goes to the 15th of last month via `noon(-1, 15, 0)`, so only the new reports fall in the current month. Then it submits two valid forms, each built fresh by `form(...)`, with different site names. After each submit it expects the "维修上报提交成功！" toast.

After both submits, `World.get().maintenance.size()` should be 4: the two fixtures plus two appended orders. The order at index 3 should also carry "admin" as reporter, just like index 2 in the existing test. `openList(4)` then waits for four rows, and the pie chart reached through `select_btn` must read "总数：2". With today's single-submit coverage, an implementation that overwrote the last order would give a size of 3 and "总数：1". The new case would catch that.

I avoid asserting which of the two new rows comes first. Both are created within the same moment, so their order under newest-first sorting is not reliable. Counts and the total are what this case is about. I also update the file's header comment so it mentions the second-report check.

@@ -1,8 +1,9 @@
 /*
  * Submits MaintenanceCommitActivity's fault form and checks each validation toast, that a valid
  * report is added to World's maintenance list, and that it appears in
- * MaintenanceShowDataActivity's list, detail and month chart. It also checks that submitting fails
- * once the session ends, and covers the drawer's navigation buttons. List, row, text and timing
+ * MaintenanceShowDataActivity's list, detail and month chart. It also checks that a second report in
+ * the same month is kept and raises the chart total, that submitting fails once the session ends,
+ * and covers the drawer's navigation buttons. List, row, text and timing
  * helpers are shared from MaintenanceShowDataActivityTest, and setUp signs in as admin the way the
  * login screen would.
  */
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void secondReportInTheSameMonthRaisesTheTotal() {
+        for (MaintenanceInfo m : World.get().maintenance) {
+            // As above, only the reports made here fall in the current month.
+            m.setlCreateTime(noon(-1, 15, 0));
+        }
+        click(form("城南工地", "赵工", "13900000000", "大门", "断电"), R.id.tv_confirm);
+        assertEquals("维修上报提交成功！", lastToast());
+        click(form("城北工地", "赵工", "13900000000", "后门", "漏水"), R.id.tv_confirm);
+        assertEquals("维修上报提交成功！", lastToast());
+        // Both reports are appended after the two fixture orders; neither replaces the other.
+        assertEquals(4, World.get().maintenance.size());
+        assertEquals("admin", World.get().maintenance.get(3).getSzReportUserid());
+
+        MaintenanceShowDataActivity show = openList(4);
+        click(show, R.id.select_btn);
+        waitFor(() -> {
+            com.github.mikephil.charting.charts.PieChart c = show.findViewById(R.id.tv_pie_chart);
+            return c.getData() != null && "总数：2".equals(c.getData().getDataSet().getLabel());
+        });
+    }
+
+    @Test
     public void reportFailsWithoutSession() {
         // Ending the session in World makes the submit fail, and no order is added.
         World.get().logout(SessionController.getGlSessionHandle());
